The rank-page handler repeats itself. The "no gifts" handling appears twice, word for word: once for a null response and once for a page whose "data" array is missing or empty. Both copies remove the footer, build the message view and swap it into noResultLayout2. Any future change to that message or its layout has to be made twice, and the copies could drift apart. The per-item map building is also inlined in the loop, which makes the paging logic hard to follow. I want a tidier structure with exactly the same behaviour for every response.

Today `run()` has three outcomes. When `response` is non-null and parses, it sets `totalPages` from `maxPage`. If `data` has items, it clears the list on page 1 and turns each item into a `HashMap` in the loop body. It then notifies `rankAdapter`, removes `rankFooter` and clears `loading`. When `data` is missing or empty, it removes the footer and puts a message view from `createTariffItem("暂无积分礼品信息")` into `noResultLayout2` after `removeAllViews()`. When `response` is null, it does exactly the same four statements. A `JSONException` is only logged.

The duplication is plain. The empty-data branch and the null-response branch each have their own copy of the removeFooterView, createTariffItem, removeAllViews and addView sequence. Only the first copy carries the comment explaining why `removeAllViews()` comes first. If someone changes the message text or swaps the tip view, nothing in the code forces the second copy to follow. The loop body is also about fifteen lines of opt calls and puts, several of them comments about the map's shape. That buries the part of the method that matters for paging: clearing on page 1, appending, notifying, and resetting `loading`.

I will pull the shared sequence into one private method, `showNoResult()`, and call it from both branches. I will also move the row building into a private `toRow(JSONObject item)` that returns the map. The loop then reduces to getting the item and adding `toRow(...)` to `task.list`. The comments about the missing brand key, the default id of 0 and the base-URL concatenation move with the code they describe. They belong to the row shape, not to the loop, so they stay true.

The code suggests another option. I could invert the null check into an early return and flatten the whole method. That re-indents nearly every line of the try block for no behavioural gain and makes the refactor harder to review. Keeping the existing `if (response != null) ... else` shape and swapping the duplicated bodies for a single call removes the repetition with much less churn. I also leave the success path's own `removeFooterView` call where it is. It sits between `notifyDataSetChanged()` and `loading = false`, and folding it into a helper would only hide that ordering.

Behaviour has to stay identical, so I check each difference. `items.getJSONObject(i)` stays in the loop inside the try, so a non-object element still throws `JSONException` into the existing catch. Rows added before that element remain in the list, as they do now. Inside `toRow` only `opt*` methods are used, and they never throw, so the method needs no `throws` clause. `task.fragment.dataSource.getBaseUrl()` is still called once per item, in the same order. The autoboxed `Integer` values keep their declared types, so the map contents are the same objects as before. `showNoResult()` touches neither `loading` nor `totalPages`. That matches both current branches: the null branch never set `totalPages`, and the empty branch had already set it before reaching the else. Those assignments stay exactly where they are.

Two example inputs show the behaviour is unchanged. Take `{"maxPage":3,"data":[{"id":7,"name":"A","integrals":200,"image":"/a.png"}]}` on page 1. Currently it sets `totalPages` to 3, clears the list and adds one map: id 7, name "A", integrals 200, image set to the base URL plus "/a.png", and summary "" because the key is absent. It then notifies, removes the footer and sets `loading` to false. With the new lines the same map comes back from `toRow`, and the surrounding steps are unchanged. Now take `{"data":[]}`. Currently `totalPages` becomes 1, and the else branch removes the footer and shows the single message. With the new lines `totalPages` still becomes 1, and `showNoResult()` performs the same four statements in the same order.

A null `response` goes through the outer else. There it now calls `showNoResult()` instead of its own copy. The footer is removed and the message replaces whatever `noResultLayout2` held. Nothing else runs, as before.

No imports change. `View`, `Map`, `HashMap` and `JSONObject` are all still used, now partly inside the helpers. The constructor, the `task` and `response` fields and the `Runnable` contract stay as they are. The only caller is `fragment.handler.post(new RankPageParseRunnable(this, result))`, which is unaffected. The header comment above the package still describes the behaviour accurately, so it needs no change.

A test would feed three responses through `run()` on a prepared fragment. The first is a one-item page, where the map keys and values should be exactly as listed above and `loading` should be false. The second has an empty or missing `data`, where `noResultLayout2` should hold exactly one child and `totalPages` should be 1. The third is a null response, with the same single child and `totalPages` left untouched. A fourth case with a non-object element after a valid one would pin down that the valid row stays in the list and the exception is only logged.

@@ -42,23 +42,7 @@
                     }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // Unlike the exchange rows, these maps have no brand key. A missing id
-                        // becomes 0.
-                        Integer id = item.optInt("id", 0);
-                        String name = item.optString("name");
-                        Integer integral = item.optInt("integrals");
-                        String image = item.optString("image");
-                        String summary = item.optString("summary", "");
-                        map.put("id", id);
-                        map.put("name", name);
-                        map.put("integrals", integral);
-                        // Storing the base URL plus the path means an item with no image still
-                        // holds a non-empty string, namely the base URL alone.
-                        map.put("image", task.fragment.dataSource.getBaseUrl() + image);
-                        map.put("summary", summary);
-
-                        task.list.add(map);
+                        task.list.add(toRow(item));
                     }
                     System.out.println("----4----" + task.fragment.rankListView);
                     task.fragment.rankAdapter.notifyDataSetChanged();
@@ -68,22 +52,47 @@
                     // The page is in, so the scroll listener may ask for the next one.
                     task.fragment.loading = false;
                 } else {
-                    task.fragment.rankListView.removeFooterView(task.fragment.rankFooter);
-                    // The message view replaces whatever noResultLayout2 held, so only one message
-                    // is shown.
-                    View tip = task.fragment.createTariffItem("暂无积分礼品信息");
-                    task.fragment.noResultLayout2.removeAllViews();
-                    task.fragment.noResultLayout2.addView(tip);
+                    showNoResult();
                 }
             } catch (JSONException e) {
                 // A malformed response is only logged, and the rows already shown stay.
                 Log.d(IntegralExchangeFragment.TAG, null, e);
             }
         } else {
-            task.fragment.rankListView.removeFooterView(task.fragment.rankFooter);
-            View tip = task.fragment.createTariffItem("暂无积分礼品信息");
-            task.fragment.noResultLayout2.removeAllViews();
-            task.fragment.noResultLayout2.addView(tip);
+            showNoResult();
         }
     }
+
+    /**
+     * Converts one entry of "data" into the row map the rank adapter reads.
+     */
+    private Map<String, Object> toRow(JSONObject item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Unlike the exchange rows, these maps have no brand key. A missing id becomes 0.
+        Integer id = item.optInt("id", 0);
+        String name = item.optString("name");
+        Integer integral = item.optInt("integrals");
+        String image = item.optString("image");
+        String summary = item.optString("summary", "");
+        map.put("id", id);
+        map.put("name", name);
+        map.put("integrals", integral);
+        // Storing the base URL plus the path means an item with no image still holds a non-empty
+        // string, namely the base URL alone.
+        map.put("image", task.fragment.dataSource.getBaseUrl() + image);
+        map.put("summary", summary);
+        return map;
+    }
+
+    /**
+     * Drops the loading footer and shows the empty-list message in noResultLayout2. Used both for
+     * a null response and for a page whose "data" array is missing or empty.
+     */
+    private void showNoResult() {
+        task.fragment.rankListView.removeFooterView(task.fragment.rankFooter);
+        // The message view replaces whatever noResultLayout2 held, so only one message is shown.
+        View tip = task.fragment.createTariffItem("暂无积分礼品信息");
+        task.fragment.noResultLayout2.removeAllViews();
+        task.fragment.noResultLayout2.addView(tip);
+    }
 }
